The settings list can only show every entry it has been given. A screen that wants to drop a row for a while, because another option makes it irrelevant, has to build a shorter list, hand it over and later rebuild the full one.

Callers should be able to hide a single row and bring it back in its old place, picking the entry by its tag. Hidden rows must not count as rows, positions must refer to the visible rows only, and the divider must still be missing on the last visible row. Handing over a new list shows everything again.

Today the adapter equates its stored list with what is on screen. getCount returns items.size() or 0 when there is no list, and getItem returns items.get(position) after a bounds check. There is no state between "in the list" and "not in the list", so the only way to take a row off the screen is to take its entry out of the list that was handed to setItems.

That is awkward for settings, where one option often makes another pointless for a while. The caller has to keep the full list somewhere else, build a reduced copy, call setItems, and remember where the missing entry belongs when it comes back. It also hurts updates: the class comment says updateItem copies new values into the stored entry with the same tag, and an entry that has been taken out is no longer stored, so a value that changes in the meantime has nowhere to go.

I want the entry to stay in items and only its row to disappear. The adapter then needs to remember which stored entries are hidden, and every method that speaks in positions has to skip them. An entry that stays put also returns to its old place without anyone recording an index.

For the memory I choose an IdentityHashMap keyed by the stored FunctionItemData. An ArrayList with contains would go through equals, and I don't know from here whether FunctionItemData overrides it; if it does, two similar rows could vanish together. Identity also survives a change of title or description while the row is hidden. A flag on FunctionItemData itself would work too, but it would put a display concern of this list into a model class that other code probably shares.

The caller should not need the stored instance. The class already identifies entries by tag, so the new setItemVisible takes a FunctionItemData and a boolean and looks for the first stored entry whose tag is == to the one passed in. I take the whole object rather than a bare tag so that the signature follows updateItem and makes no assumption about the type of the tag. If nothing matches, or no list is set, nothing happens. If the row is already in the wanted state I skip the refresh, since the screen would look the same.

The other design I consider is a second ArrayList holding only the visible entries, rebuilt whenever something is hidden or shown. It makes getItem a plain index lookup, but it is a snapshot. setItems keeps the caller's own ArrayList, so a caller that adds an entry to that list and then refreshes sees the new row today; with a snapshot it would silently miss it. Walking items on each call keeps the list live. The walk costs time proportional to the number of entries, once for the count and once for the item on each bind, which is nothing for a settings screen of ordinary size.

Take five entries A, B, C, D and E. Under the present lines getCount is 5, getItem(1) is B, and the divider is missing only at position 4. With the new lines and nothing hidden, the walk counts the same 5 and getItem(1) is still B. After hiding B, getCount is 4, getItem(1) is C, getItem(3) is E and getItem(4) is null. Showing B again gives 5 rows with B at position 1, because it never left items.

The divider needs no new condition. getView compares position with getCount() - 1, and both now speak of visible rows. If E is hidden instead of B, getCount is 4, so D at position 3 loses its divider as it should. Only the comment there needs to say that the last visible row is meant.

Bounds keep their present meaning. getItem returns null for negative and out-of-range positions today, and the walk does the same without an explicit check: the running position starts at 0 and only grows, so it never equals -1, and a position past the last visible entry falls out of the loop to the final null. A missing list still gives 0 and null. Hiding every row gives a count of 0, just like an empty list.

Replacing the list has to settle what happens to hidden rows. SettingListView casts its adapter to this class and calls setItems with a list, and that call should keep showing everything it passes. So setItems forgets the hidden entries, which also avoids holding on to objects of the old list. The price is that handing over the same list again brings hidden rows back; I state this in the comment so that a caller can hide them again. clear has to forget them as well, for the same reason, and it still does not notify.

One consequence matters for callers who start hiding rows: a position from a click is now a position among visible rows, so indexing their own full list with it would pick the wrong entry. They should go through getItem. As long as nobody hides anything, positions match the list as before, so existing screens are not affected.

A test should pin down the A to E case: count and items after hiding B, the same after showing it again, and the divider moving to D when E is hidden. It should hide through a different object with the same tag, check that an unknown tag changes nothing, and check that a repeated hide causes no second refresh. It should also update B while it is hidden and find the new values when it returns, add an entry to the list after hiding and see it counted, and confirm that setItems makes all rows visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for settings rows that binds FunctionItemData entries into FunctionItemView rows and
  * gives every row the same ItemEventListener. updateItem copies new values into the stored entry
- * with the same tag and refreshes the list.
+ * with the same tag and refreshes the list. setItemVisible hides or shows a single row while its
+ * entry stays stored; adapter positions always refer to the visible rows only.
  */
 package com.jalronor.android.adapter;
 
@@ -15,11 +16,14 @@
 import com.jalronor.android.view.ItemEventListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class SettingDataListener extends AdapterBase {
 	private ArrayList items = null;
 	private ItemEventListener listener = null;
+	// Stored entries whose rows are hidden, compared by identity. Only the keys matter.
+	private final IdentityHashMap hiddenItems = new IdentityHashMap();
 		
 	public SettingDataListener() {		
 	}
@@ -29,10 +33,11 @@
 	}
 	
 	/**
-	 * Clears both the items and the listener without notifying; getCount then returns 0.
+	 * Clears the items, the hidden rows and the listener without notifying; getCount then returns 0.
 	 */
 	public final void clear() {
 		items = null;
+		hiddenItems.clear();
 		listener = null;
 	}
 
@@ -69,18 +74,84 @@
 	
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		// Hiding applies to the entries of one list, so a list set here starts with all rows visible.
+		hiddenItems.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides or shows the row of the first stored entry with the same tag, compared with ==. The
+	 * entry keeps its place in the list and can still be updated while it is hidden. No match, or
+	 * a row already in the wanted state, leaves everything unchanged.
+	 */
+	public final void setItemVisible(FunctionItemData itemData, boolean visible) {
+		if (items == null) {
+			return;
+		}
+		
+		Iterator iterator = items.iterator();
+		
+		while (iterator.hasNext()) {
+			FunctionItemData functionItemData = (FunctionItemData)iterator.next();
+			
+			if (functionItemData.tag == itemData.tag) {
+				boolean hidden = hiddenItems.containsKey(functionItemData);
+				
+				if (visible && hidden) {
+					hiddenItems.remove(functionItemData);
+					notifyDataSetChanged();
+				} else if (!visible && !hidden) {
+					hiddenItems.put(functionItemData, Boolean.TRUE);
+					notifyDataSetChanged();
+				}
+				
+				return;
+			}
+		}
 	}
 	
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		
+		// Counted on every call, because the caller may still change the list it has set.
+		int count = 0;
+		Iterator iterator = items.iterator();
+		
+		while (iterator.hasNext()) {
+			if (!hiddenItems.containsKey(iterator.next())) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		if (items == null) {
+			return null;
+		}
+		
+		int visiblePosition = 0;
+		Iterator iterator = items.iterator();
+		
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			
+			if (!hiddenItems.containsKey(item)) {
+				if (visiblePosition == position) {
+					return item;
+				}
+				
+				visiblePosition++;
+			}
+		}
+		
 		// Out-of-range and negative positions return null instead of throwing.
-		return (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
+		return null;
 	}
 
 	@Override
@@ -98,7 +169,7 @@
 			itemView = (FunctionItemView) convertView;
 		}	
 					
-		// The divider is hidden only on the last row.
+		// The divider is hidden only on the last visible row.
 		itemView.setDividerVisible(position == getCount() - 1 ? false : true);
 		
 		FunctionItemData itemData = (FunctionItemData)getItem(position);
